The movie presenter is shared by the main movie screen and the search screen, but its error paths always cast the view to MainMovieActivity. A failed category call from any other view would therefore crash instead of reporting the error. Successful replies are also trusted blindly. A missing body, a missing or null key, or items Gson cannot build all throw inside the callback. A malformed reply should be handled like an error: movies should answer null, categories should only be logged, and a dialog should appear only where the view can show one.

Today both callbacks in the presenter assume the happy shape of the server reply. In getCategories the success branch chains body(), get("data"), getAsJsonObject(), get("categorites") and getAsJsonArray() with no checks. getMovie does the same through data.movies.data. If any step is absent, the chain fails. A null body fails, and so does a key that holds null or holds a value of the wrong kind. The failure is an exception thrown out of onResponse. The callback probably runs on the main thread, so that exception most likely takes the whole app down rather than being reported as a failed load.

The second weakness is the dialog. The error branch and onFailure of getCategories both cast view to MainMovieActivity before calling showDialog. The presenter is built with `new MainMoviePresenter(this)` in MainMovieActivity and also in SearchActivity. In the error branch the cast sits inside the try and is caught and printed. The cast in onFailure is not protected at all. So a network failure while a non-MainMovieActivity view asks for categories ends in a ClassCastException. The contract only gives the view onMovieCategoryResponse and onMovieResponse, so the presenter has no general way to show a message on every view.

I want the presenter to degrade instead of throw. A reply that does not have the expected nesting should be treated as an error reply. For getMovie that means calling onMovieResponse with the category and null, exactly as the HTTP-error and transport-failure paths already do. The view already skips null lists. For getCategories it means the same outcome as an HTTP error whose body holds no readable message: the problem is logged and no dialog appears. Error messages should go to a dialog only when the view actually is a MainMovieActivity, and otherwise be logged.

I will put the path walking in one private static helper, readList, that both methods share. It takes the body, the list Type from a TypeToken and the sequence of keys. Every intermediate element must be a JSON object, and the last one must be a JSON array. If any step is missing the helper returns null. It also returns null when a step is JsonNull, because isJsonObject is false for it, and when a step is an array where an object is expected. The Gson conversion itself is wrapped as well. If the array holds elements that cannot be turned into Category or MovieModel, Gson throws a JsonParseException or its subclass JsonSyntaxException. The helper catches that, prints the stack trace in the same way the existing error branch does, and returns null.

The code itself suggests another route: wrapping each success branch in a try and catching everything, as the error branch does. I prefer explicit checks. A broad catch would also swallow exceptions thrown by the view's own onMovieCategoryResponse or onMovieResponse, and those are bugs I would want to see. Explicit checks also keep the two nested paths readable as data ("data", "categorites" and "data", "movies", "data") instead of as two long call chains.

For the dialog I add a small private method, showError. It checks `view instanceof MainMovieActivity` before casting and calling showDialog, and logs the message for any other view. Both the error branch and onFailure of getCategories go through it. The instanceof check is the honest fix here. Adding a showDialog method to MainMovieContract.View would be cleaner, but the contract lives elsewhere, and SearchActivity would then need its own dialog. That is a larger change than this file should force. The message passed on stays the same: erros.message from the error body, or t.getMessage() on failure, null included, as today.

Consider a successful category reply whose body is {"data":{"categorites":null}}. Under the present lines, get("categorites") returns JsonNull and getAsJsonArray throws an IllegalStateException out of onResponse. Under the new lines, readList sees that the final element is not an array and returns null. getCategories logs that the reply holds no readable categorites array and does not call onMovieCategoryResponse. A normal reply such as {"data":{"categorites":[{...},{...}]}} still yields a two-element List<Category> passed to the view, exactly as before.

For movies, take a successful reply shaped {"data":{"movies":[]}}, where the server has flattened the pagination object. Today getAsJsonObject on the movies array throws. With the helper, the "movies" step is an array where an object is needed, so readList returns null. onMovieResponse receives the category and null, and the category simply gets no row. A reply of {"data":{"movies":{"data":[]}}} gives an empty list both before and after, so an empty page is still distinguished from a broken one.

Now a transport failure during getCategories when the view is not a MainMovieActivity. Today the log line is written and then the unguarded cast throws a ClassCastException. Afterwards the log line is written and showError logs the message a second time under its own tag, with no dialog. When the view is a MainMovieActivity, the dialog appears with the same text as now.

A few edge cases deserve care. A successful response with an empty body, as with a 204, gives a null body(). The helper treats a null starting element like any missing step, so it returns null. Generic inference matters too. readList is declared with a type parameter T and returns List<T>. Assigning the result to List<Category> or List<MovieModel> fixes T, and the Type argument still carries the full generic type to Gson at runtime. The unchecked assignment inside the helper matches what the existing code already does when it assigns fromJson's result. The JsonArray import stays in use, because the helper reads the final element with getAsJsonArray before handing it to Gson. JsonElement, JsonParseException and java.lang.reflect.Type become new imports.

Some things stay as they are. The HTTP-error branch of getMovie still logs the code and answers null. The request arguments, the category id conversion and the page limit are untouched. The error-body parsing in getCategories still reads erros.message inside its try and logs when that fails. The class comment and the inline comments describing the dialog and the movie path have to be updated, because they currently state that the view is cast to MainMovieActivity and do not mention malformed replies.

A test should pin down several cases with a mocked NetworkService or a canned Response. A well-formed categories reply still reaches onMovieCategoryResponse with the right number of Category items. A categories reply with null, missing or wrongly typed data or categorites neither throws nor calls the view. A movies reply with any broken step answers onMovieResponse with the same category and null. An items array holding a string where an object is expected also answers null rather than throwing.

For the dialog, a test with a plain MainMovieContract.View mock should run onFailure and the error branch of getCategories and check that no ClassCastException escapes. A test with a MainMovieActivity view should check that showDialog still receives erros.message or the throwable's message unchanged.

@@ -2,9 +2,11 @@
  * Loads movie data for a MainMovieContract.View through NetworkService calls that are queued
  * asynchronously with the Common headers. getCategories reads data.categorites from the reply,
  * turns it into Category objects with Gson and passes the list on. On an HTTP error or a failed
- * call, it shows a dialog instead, casting the view to MainMovieActivity. getMovie requests one
- * page of a category, limited to Constant.NUMBER_MOVIE_LIMIT items, and reads data.movies.data. It
- * answers the view with the category plus that list, or plus null after an error or failure.
+ * call, it shows a dialog instead when the view is a MainMovieActivity, and only logs otherwise.
+ * A successful reply without a readable categorites array is treated like an HTTP error without
+ * a message. getMovie requests one page of a category, limited to Constant.NUMBER_MOVIE_LIMIT
+ * items, and reads data.movies.data. It answers the view with the category plus that list, or
+ * plus null after an error, a failure or a reply without a readable movie array.
  */
 package com.bririlia.business.ui.main_movie;
 
@@ -18,9 +20,12 @@
 import com.bririlia.business.data.network.NetworkService;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,22 +50,22 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    JsonArray array = response
-                            .body()
-                            .get("data")
-                            .getAsJsonObject()
-                            .get("categorites")
-                            .getAsJsonArray();
                     // The anonymous TypeToken subclass keeps the generic type List<Category> at
                     // runtime, so Gson builds Category objects rather than generic maps.
-                    List<Category> data = new Gson().fromJson(array, new TypeToken<List<Category>>() {
-                    }.getType());
-                    view.onMovieCategoryResponse(data);
+                    List<Category> data = readList(response.body(), new TypeToken<List<Category>>() {
+                    }.getType(), "data", "categorites");
+                    if (data != null) {
+                        view.onMovieCategoryResponse(data);
+                    } else {
+                        // A malformed reply is handled like an error without a message: it is
+                        // only logged and no dialog appears.
+                        Log.d("onResponse", "no readable categorites array in reply");
+                    }
                 } else {
                     try {
-                        // The error body's erros.message is shown in a dialog, which requires the
-                        // view to be a MainMovieActivity. If the body cannot be read or holds no
-                        // such message, it is only logged and no dialog appears.
+                        // The error body's erros.message is shown in a dialog when the view is a
+                        // MainMovieActivity, and logged for other views. If the body cannot be
+                        // read or holds no such message, it is only logged and no dialog appears.
                         JsonObject errorObject = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
                         String message =
                                 errorObject
@@ -69,7 +74,7 @@
                                         .get("message")
                                         .getAsString();
 
-                        ((MainMovieActivity) view).showDialog(message);
+                        showError(message);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -81,7 +86,7 @@
                 // The empty-string prefix makes a null message log as "null" instead of passing
                 // null to Log.d.
                 Log.d("onFailure", "" + t.getMessage());
-                 ((MainMovieActivity) view).showDialog(t.getMessage());
+                showError(t.getMessage());
             }
         });
     }
@@ -102,18 +107,11 @@
                 if (response.isSuccessful()) {
 
                     // Movies sit one level deeper than categories: data.movies is an object, and
-                    // its own data array holds the items.
-                    JsonArray array = response.body().get("data")
-                            .getAsJsonObject()
-                            .get("movies")
-                            .getAsJsonObject()
-                            .get("data")
-                            .getAsJsonArray();
-
-                    // Same TypeToken technique as in getCategories, here producing MovieModel
-                    // objects.
-                    List<MovieModel> data = new Gson().fromJson(array, new TypeToken<List<MovieModel>>() {
-                    }.getType());
+                    // its own data array holds the items. Same TypeToken technique as in
+                    // getCategories, here producing MovieModel objects. An unreadable reply gives
+                    // null, which the view treats like an error answer.
+                    List<MovieModel> data = readList(response.body(), new TypeToken<List<MovieModel>>() {
+                    }.getType(), "data", "movies", "data");
                     view.onMovieResponse(categoryResponse, data);
                 } else {
                     Log.d("onResponse code ", response.code() + "");
@@ -131,4 +129,42 @@
             }
         });
     }
+
+    /**
+     * Shows the message in a dialog when the view is a MainMovieActivity. Other views have no
+     * dialog, so the message is only logged for them.
+     */
+    private void showError(String message) {
+        if (view instanceof MainMovieActivity) {
+            ((MainMovieActivity) view).showDialog(message);
+        } else {
+            Log.d("showError", "" + message);
+        }
+    }
+
+    /**
+     * Walks the objects named by path from body and reads the last one as an array of the given
+     * list type. Returns null when the body is missing, a step is absent or not of the expected
+     * kind, or Gson cannot build the items, so a malformed reply is reported like an error
+     * instead of throwing inside the callback.
+     */
+    private static <T> List<T> readList(JsonObject body, Type type, String... path) {
+        JsonElement element = body;
+        for (String key : path) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        try {
+            return new Gson().fromJson(array, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
